On tablets, option views added without forcing them below the toolbar go inside the toolbar. When a fragment then hides the toolbar with setToolbarVisibility, those options are hidden along with it. Options added while the toolbar is already hidden also end up invisible. A tablet screen can therefore lose its search or filter controls just because its title bar is hidden.

Options placed in the toolbar should stay usable. While the toolbar is not visible they should show below it, and they should return to the toolbar once it is visible again. Phones, and options forced below the toolbar, should behave as they do today.

Today addOptionsView decides where an option view goes only once, at the moment it is added. If forceBelowToolbar is true or the device is not a tablet, the view goes into optionsContainer. Otherwise it goes into the toolbar through toolbar.addView(v). setToolbarVisibility only calls toolbar.setVisibility(visibility) and does nothing else. On a tablet, every option that went into the toolbar is a child of a view that can be made GONE or INVISIBLE, and it vanishes with that view. Nothing puts it anywhere the user can still reach.

The cause is that the placement decision ignores the toolbar's visibility. The visibility setter also does not revisit earlier placements. One fragment in the app does hide the toolbar with setToolbarVisibility(View.GONE). Other fragments add a search view or a ranges view through addOptionsView. As soon as one screen does both on a tablet, its controls disappear.

Here is a concrete case. On a tablet, a subclass calls addOptionsView(searchView) and later setToolbarVisibility(View.GONE). Under the present lines, searchView is a child of the toolbar, the toolbar is GONE, and the search field cannot be seen or used. Under the new lines, the same calls leave the toolbar GONE and searchView inside optionsContainer, where it is shown. A later setToolbarVisibility(View.VISIBLE) moves it back into the toolbar. The reverse order also needs handling. If setToolbarVisibility(View.GONE) comes first and addOptionsView(searchView) second, the present code still drops the view into the hidden toolbar. The new code puts it in optionsContainer directly.

To make this work, the base class has to remember which views it placed in the toolbar on a tablet's behalf, and where they currently sit. I keep a list of those views in insertion order and a flag saying whether they are currently in the toolbar. addOptionsView, in the tablet branch without forcing, records the view and adds it to whichever container the flag names. setToolbarVisibility compares the new visibility with the flag. Only when the result changes does it move every recorded view, detaching each from its current parent and attaching it to the other container. Moving only on a change keeps repeated calls with the same visibility from pulling the views out and appending them again. That matters because re-appending would shuffle them behind any forced views in optionsContainer.

I treat anything other than View.VISIBLE as "not in the toolbar". INVISIBLE still reserves the toolbar's space but shows nothing, so options inside it are just as unreachable as with GONE. Detaching goes through the view's ViewParent, cast to ViewGroup when it is one, rather than assuming the parent is the toolbar object itself. The toolbar's addView may well place children in an inner layout. Detaching from whatever parent actually holds the view works either way. This needs ViewParent and ArrayList imports.

One alternative the code suggests is simply to stop putting options in the toolbar whenever a fragment might hide it. That would change the tablet layout for every screen that never hides its toolbar. Another alternative is to leave placement alone and have each subclass move its own options around when it hides the toolbar. That spreads the same bookkeeping across several fragments. The base class owns both the placement rule and the visibility setter, so it is the natural place to keep them consistent.

onCreateView can run again for the same fragment instance when its view is recreated, and each run inflates a fresh layout. The remembered views belong to the old layout, so onCreateView clears the list before initToolbar and createMenu run. It also seeds the flag from the freshly found toolbar's getVisibility(), not from a hard-coded true. That way the flag matches the layout even if the toolbar ever starts out hidden. Because the reset happens before createMenu, options that subclasses add in that hook are tracked against the new views.

On phones and for forced views, nothing changes. Those paths still go straight into optionsContainer and are never recorded, so the list stays empty and setToolbarVisibility on a phone just sets the visibility as before. Callers that use addOptionsView, addContentView, setToolbarVisibility or setToolbarText keep the same signatures and, in the common case of a visible toolbar, the same results. getToolbar() stays public, and one fragment uses it only to set the hoist name. A caller that hid the toolbar through getToolbar().setVisibility directly would bypass the relocation. That is a known limit, not something this change tries to intercept.

There is also an edge case where a subclass removes a tracked view itself. Its parent is then null, so nothing is detached, but a later visibility change would attach it again. I accept that, because the base class has no removal method and no subclass is expected to pull views out of the toolbar by hand. The header comment and the comment inside addOptionsView both describe placement as fixed at add time. Both are updated so they say tablet options follow the toolbar's visibility.

A test should pin down four things on a tablet configuration. An option added and then hidden with setToolbarVisibility(View.GONE) must have optionsContainer as its parent. Setting View.VISIBLE afterwards must bring it back under the toolbar. An option added while the toolbar is hidden must land below it. A forced option must never move. On a phone configuration, setToolbarVisibility must leave every option's parent unchanged.

@@ -3,7 +3,7 @@
  * a content container, which subclasses then fill. onCreateView sets isTablet and the view
  * references before it calls initToolbar and then createMenu, so both hooks can rely on them.
  * Subclasses add views through addOptionsView and addContentView; on tablets, options go into the
- * toolbar unless forced below it.
+ * toolbar unless forced below it, and while the toolbar is not visible they are shown below it.
  */
 package com.melvezo.myhoist.app.fragments;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,7 @@
 import com.melvezo.myhoist.app.model.Product;
 import com.melvezo.myhoist.app.ui.widgets.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -29,6 +31,11 @@
     protected ViewGroup rootView;
 
     protected boolean isTablet;
+
+    // Options placed in the toolbar on tablets, in the order they were added, so that they can
+    // follow the toolbar when it is hidden or shown again.
+    private final List<View> toolbarOptionViews = new ArrayList<>();
+    private boolean toolbarOptionsInToolbar = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
         contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
 
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        // A recreated view starts without any options, so forget those of the previous view.
+        toolbarOptionViews.clear();
+        toolbarOptionsInToolbar = toolbar.getVisibility() == View.VISIBLE;
         initToolbar(toolbar);
         createMenu();
 
@@ -71,11 +81,17 @@
 
     protected void addOptionsView(View v, boolean forceBelowToolbar) {
         // For example, on a phone, or with forceBelowToolbar true, v goes into optionsContainer;
-        // only a tablet call without forcing places it in the toolbar.
+        // a tablet call without forcing places it in the toolbar while the toolbar is visible and
+        // below it while the toolbar is hidden, and it moves along when the visibility changes.
         if (forceBelowToolbar || !isTablet) {
             optionsContainer.addView(v);
         } else {
-            toolbar.addView(v);
+            toolbarOptionViews.add(v);
+            if (toolbarOptionsInToolbar) {
+                toolbar.addView(v);
+            } else {
+                optionsContainer.addView(v);
+            }
         }
     }
 
@@ -97,6 +113,27 @@
 
     protected void setToolbarVisibility(int visibility) {
         toolbar.setVisibility(visibility);
+        // On tablets, options that live in a hidden toolbar would vanish with it, so they move
+        // below the toolbar while it is not visible and back into it once it is.
+        boolean intoToolbar = visibility == View.VISIBLE;
+        if (intoToolbar != toolbarOptionsInToolbar) {
+            moveToolbarOptions(intoToolbar);
+        }
+    }
+
+    private void moveToolbarOptions(boolean intoToolbar) {
+        for (View v : toolbarOptionViews) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(v);
+            }
+            if (intoToolbar) {
+                toolbar.addView(v);
+            } else {
+                optionsContainer.addView(v);
+            }
+        }
+        toolbarOptionsInToolbar = intoToolbar;
     }
 
     protected void setToolbarText(String text) {
